While location updates are running, the listener only hears about violations. If the device leaves every geofence area and then comes back, nothing tells the listener, so an app that blocks its screen on a violation has no signal to unblock it. A live fix inside an area should notify the listener of the entry when it has not been told yet, including after geofencing was started again or a new listener was set. Staying inside must not repeat the notification at every fix, and every fix outside must still report the limit error as today.

When a live fix arrives, handleLocationUpdate stores it and asks isWithinGeofence about it. If the answer is false, it reports GEOFENCING_LIMIT_ERROR. If the answer is true, nothing happens at all, and the comment above the check says so openly: entering an area is not notified. GeofenceTracker feeds every fix through this one method, so this is where a return into an area has to be noticed.

The listener interface already has the right event. notifyGeofenceEntered calls onGeofenceEntered and needs only a listener, not an activity. So I need no new callback and no change for classes that implement the listener. What is missing is the decision when to call it from the live path, and that needs some memory of what the listener has already heard.

The simplest option is a plain else branch that always notifies. That would call onGeofenceEntered at every fix while the device sits inside an area, which is noisy, and a listener that dismisses a dialog or resumes a screen probably does not expect it. The other option is to remember that a violation occurred and notify only after one. That misses a case: if the check at start ends in some other location error, and the first live fix is then inside, no violation ever happened and the listener would still be left without an answer. So I track the opposite fact, whether an entry has been reported, in a boolean called geofenceEntryReported.

Take three live fixes, the first outside and the next two inside, so isWithinGeofence gives false, true, true. Under the present lines the listener gets one limit error and then silence. Under the new lines the first fix sets the flag to false and reports the same error. The second finds the flag false and notifies the entry, which sets it to true. The third finds it true and does nothing. A sequence of outside, outside still gives two limit errors, because that branch reports without looking at the flag.

I set the flag inside notifyGeofenceEntered rather than at the call in handleLocationUpdate. Any other path that announces an entry, probably the check made at start, then counts too, and the next live fix does not announce it a second time. It is set only when a listener exists. With a null listener and a fix inside, the flag stays false, so an entry nobody heard is not taken as delivered. I set it before calling onGeofenceEntered because the listener may react by restarting geofencing or replacing itself, and a reset made during that callback must not be overwritten afterwards.

Two places have to forget an earlier entry. updateGeofenceState evaluates the situation afresh, so it clears the flag before it looks at the permission; whatever it then reports, the flag starts from a clean state. setListener clears it as well, since a replacement listener has heard nothing. The visible effect is that a listener set while the device is inside gets one entry at the next live fix, and setting the same listener again also allows one more. I accept that, because a repeated entry is harmless next to a missing one.

The comment in handleLocationUpdate becomes false and has to describe the new rule. I leave the permission flag alone, since a live entry says nothing new about a pending request. I also keep the new field a plain boolean like permissionPending beside it; location callbacks probably arrive on the main thread, but that still has to be checked in the tracker.

A test should use a recording listener and pin the outside, inside, inside sequence to exactly one error followed by one entry. It should also cover several fixes outside giving an error each, a first live fix inside after updateGeofenceState ended without an entry, and a listener replaced while the device is inside. One more case should send a fix inside with no listener set, then set one and check that the next fix inside reaches it.

@@ -31,6 +31,13 @@
      * userDeniedPermissionPreviously, so the next startGeofencing does not prompt again.
      */
     private boolean permissionPending = false;
+    /**
+     * True once the current listener has been told of an entry, until a live fix lies outside, the
+     * state is evaluated anew or a listener is set. Live fixes inside an area notify only while it
+     * is false, so an entry is not repeated at every fix.
+     */
+    private boolean geofenceEntryReported = false;
+
     private GeofencingUtility()
     {
     }
@@ -87,6 +94,9 @@
      */
     public void updateGeofenceState(boolean locationPermissionPrevioulsyPresent, Activity activity, boolean userPermissionTurnedOffPreviously)
     {
+        // The state is evaluated anew here, so an entry reported earlier no longer counts.
+        geofenceEntryReported = false;
+
         if (locationPermissionPrevioulsyPresent)
         {
             //Are updates requested and last known position available?
@@ -216,11 +226,17 @@
             //Store the current location
             geofenceTracker.setLastLocation(location);
 
-            // The fix is stored first, so getLastLocation returns the newest one. Only violations
-            // are reported here; entering an area is not notified.
+            // The fix is stored first, so getLastLocation returns the newest one. A violation is
+            // reported at every fix outside, an entry only when the listener has not heard of it.
             if ( !getInstance().isWithinGeofence(location) )
             {
+                // Cleared before reporting, so the next fix inside is notified as an entry.
+                geofenceEntryReported = false;
                 getInstance().reportError(GeofencingErrorType.GEOFENCING_LIMIT_ERROR);
+            }
+            else if ( !geofenceEntryReported )
+            {
+                getInstance().notifyGeofenceEntered();
             }
         }
         else if (activity != null)
@@ -231,10 +247,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the device is inside a geofence area. Without a listener the entry
+     * stays unreported, so a later live fix inside an area can still notify it.
+     */
     public void notifyGeofenceEntered()
     {
         if (null != listener)
         {
+            // Set before the call, so a reset caused by the listener itself is not overwritten.
+            geofenceEntryReported = true;
             listener.onGeofenceEntered();
         }
     }
@@ -280,11 +302,13 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the previous one.
+     * Only one listener is held; a new one replaces the previous one. The new listener has not
+     * heard of any entry yet, so the next live fix inside an area notifies it.
      */
     public synchronized void setListener(IGeofencingListener listener)
     {
         this.listener = listener;
+        geofenceEntryReported = false;
     }
 
     public synchronized void clearListener()
